Most methods in `StatusBarUtil` assign `systemUiVisibility` outright, so changing the status bar colour or icon contrast also wipes every other system UI flag the activity has set. A screen that draws behind the navigation bar, or that has just called `transparencyBar`, loses that layout when it calls `setStatusBarColor` or switches between light and dark mode.

Callers should be able to ask any of these methods to leave unrelated flags alone and change only what the method is about. Existing Kotlin and Java calls must compile unchanged and give the same result as today.

Every method here that touches `systemUiVisibility` writes it with a plain assignment. That property is one integer holding many independent bits: the light status bar, the layout flags, the immersive flags and others. An assignment therefore says something about all of them, even when the method only cares about one. The header comment already admits this, because it says that each call replaces flags set by earlier ones.

The clearest case sits inside the object itself. `transparencyBar` on API 21+ sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which make content extend behind the bar. If `setStatusBarColor` runs afterwards, it assigns only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both layout flags disappear, although the caller asked only for a colour.

In numbers, the platform values are 0x100 for `LAYOUT_STABLE`, 0x400 for `LAYOUT_FULLSCREEN` and 0x2000 for `LIGHT_STATUS_BAR`. After `transparencyBar` the property holds 0x500, and after `setStatusBarColor` it holds 0x2000. With the option turned on for the second call, the result should be 0x2500: the layout bits stay and the light bit joins them.

I can't simply make merging the new behaviour for everyone. The base activities call `setStatusBarColor` with two arguments, and screens built on them may rely on the reset, for example to drop a fullscreen layout left over from before. So the choice has to be opt-in. A trailing `keepFlags` parameter that defaults to false does this, and an existing call still assigns exactly the value it assigns today.

Java callers need a little more care, because Kotlin default arguments are not visible from Java. Without further help, adding the parameter would break any Java code that passes only the present arguments. I put `@JvmOverloads` on each public method that gains the parameter, so the shorter signatures still exist.

`StatusBarLightMode` already has two overloads, one taking an activity and one taking an activity and a type code, so I check that the generated signatures don't collide. The first yields a form with only the activity and a form with a Boolean. The second yields a form with an Int and a form with an Int and a Boolean. All four differ, and a Kotlin call with one argument, or with an activity and an Int, still has a single candidate.

For the merging itself I want one private helper, `updateSystemUiFlags`, rather than the same conditional repeated in each branch. It takes the window, the bits to set, the bits to clear and the `keepFlags` choice. When `keepFlags` is false it assigns the bits to set, which is what the branches do now. When it is true, it reads the current value, removes the bits to clear and then adds the bits to set.

The separate argument for the bits to clear is there because a plain OR is not enough. Going back to light icons means removing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and an OR can never remove a bit. I also don't want the helper to clear that bit on every call, because `transparencyBar` has no opinion about icon contrast. It passes 0 as the bits to clear, so a light mode chosen earlier survives when the caller asks to keep flags.

`ClearStatusBarLightMode` shows the removal. Suppose the property holds 0x2700, which is the three bits above plus `LAYOUT_HIDE_NAVIGATION` at 0x200. On API 23+, when neither vendor mechanism applies, the present line assigns 0x400, so the stable and hide-navigation layout bits are lost along with the light bit. With `keepFlags` true the result is 0x700, and only the light bit has gone. Its branch for API levels below 23 needs the same treatment, because it assigns `LAYOUT_FULLSCREEN` outright too.

`StatusBarDarkMode` with type 3 is slightly different. It assigns `SYSTEM_UI_FLAG_VISIBLE`, which is 0, so it drops even `LAYOUT_FULLSCREEN`. By default that must stay, and its comment has to say that this describes the default. With `keepFlags` true, the 0x2700 example becomes 0x700 rather than 0. If `LAYOUT_FULLSCREEN` is absent beforehand, this method does not add it, whereas `ClearStatusBarLightMode` does.

The vendor route must honour the choice as well. `MIUISetStatusBarLightMode` sets its own window flag by reflection and then, on API 23+, also assigns the stock flags. If the option stopped at the callers, a device taking that route would still lose its other flags. So `MIUISetStatusBarLightMode` gains the parameter too, and all four methods that call it pass the value on. `FlymeSetStatusBarLightMode` needs nothing, since the calls to it go through window attributes and not through `systemUiVisibility`.

Some effects are deliberately outside the option. `StatusBarLightMode` still sets `fitsSystemWindows` to true on its API 23+ branch, and `transparencyBar` still changes window flags such as `FLAG_TRANSLUCENT_STATUS`. The parameter covers system UI visibility bits only, and its name and comments should not suggest more. On API 19–20, `setStatusBarColor` falls back to `transparencyBar`, whose branch for those levels never touches `systemUiVisibility`, so that call has nothing to pass on.

I considered leaving callers to save the property before a call and restore it afterwards. That is awkward, because a blind restore would also undo the light bit that the call had just set, so each caller would have to know which bits belong to which method. `setStatusBColor` avoids the overwrite by not touching the property at all, but then the caller gets no dark icons on a pale bar. Neither gives a caller both the contrast change and its own layout.

A test should pin down both modes. Starting from 0x700, `setStatusBarColor` without the option must leave 0x2000, and with the option it must leave 0x2700. Type 3 through `StatusBarLightMode` and then `StatusBarDarkMode`, both keeping flags, should return 0x700 to 0x700. A call to `transparencyBar` that keeps flags, made after light mode, should still have the 0x2000 bit set. The vendor route is harder to exercise off a real device, so its flags probably need a manual check.

@@ -3,8 +3,10 @@
  * level. The color setters and transparencyBar write window flags directly. The light-mode methods
  * try MIUI's extra flags and Flyme's meizuFlags by reflection before the stock light-status-bar
  * flag, and return a type code. Passing that code to StatusBarLightMode(activity, type) or
- * StatusBarDarkMode switches the same mechanism later without probing again. Most branches assign
- * systemUiVisibility outright, so each call replaces flags set by earlier ones.
+ * StatusBarDarkMode switches the same mechanism later without probing again. By default the
+ * methods that touch systemUiVisibility assign it outright, so each call replaces flags set by
+ * earlier ones. With keepFlags = true they change only their own bits, so that for example
+ * SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or an immersive flag set by the activity survives.
  */
 package com.sydavex.util
 
@@ -23,14 +25,16 @@
     /**
      * On API 21+ FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to apply, and the
      * layout flags let content extend behind the now transparent bar. API 19–20 use the
-     * translucent flag instead, and below 19 nothing changes.
-     */
-    fun transparencyBar(activity: Activity) {
+     * translucent flag instead, and below 19 nothing changes. With keepFlags the layout flags are
+     * added to the current ones, so a light status bar chosen earlier stays.
+     */
+    @JvmOverloads
+    fun transparencyBar(activity: Activity, keepFlags: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0, keepFlags)
             window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -39,13 +43,16 @@
 
     /**
      * On API 19–20 colorId is unused and the bar is made transparent instead. On 21+ the
-     * assignment replaces all flags, dropping the LAYOUT_FULLSCREEN set by transparencyBar.
-     */
-    fun setStatusBarColor(activity: Activity, colorId: Int) {
+     * assignment replaces all flags, dropping the LAYOUT_FULLSCREEN set by transparencyBar. With
+     * keepFlags the light flag is added to the current ones instead, so content that extends
+     * behind the bar keeps doing so.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, colorId: Int, keepFlags: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             window.statusBarColor = activity.resources.getColor(colorId)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0, keepFlags)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transparencyBar(activity)
         }
@@ -64,16 +71,18 @@
     }
 
     // Returns the mode that was applied: 1 = MIUI, 2 = Flyme, 3 = Android M and above, 0 = none.
-    fun StatusBarLightMode(activity: Activity): Int {
+    // keepFlags covers systemUiVisibility only; fitsSystemWindows is set on API 23+ either way.
+    @JvmOverloads
+    fun StatusBarLightMode(activity: Activity, keepFlags: Boolean = false): Int {
         // Flyme is not tried here. The result is 1 for MIUI, 3 on API 23+, and 0 otherwise,
         // including API 20–22 where only translucency is added.
         var result = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (MIUISetStatusBarLightMode(activity, true)) {
+            if (MIUISetStatusBarLightMode(activity, true, keepFlags)) {
                 result = 1
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val window = activity.window
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0, keepFlags)
                 window.decorView.fitsSystemWindows = true
                 result = 3
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -86,23 +95,24 @@
 
     /**
      * Same order with Flyme included. On API 23+ LAYOUT_FULLSCREEN is kept while the light flag is
-     * dropped.
-     */
-    fun ClearStatusBarLightMode(activity: Activity): Int {
+     * dropped. The remaining flags are dropped too, unless keepFlags is true.
+     */
+    @JvmOverloads
+    fun ClearStatusBarLightMode(activity: Activity, keepFlags: Boolean = false): Int {
         var result = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (MIUISetStatusBarLightMode(activity, false)) {
+            if (MIUISetStatusBarLightMode(activity, false, keepFlags)) {
                 result = 1
             } else if (FlymeSetStatusBarLightMode(activity.window, false)) {
                 result = 2
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val window = activity.window
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepFlags)
                 result = 3
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 val window = activity.window
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepFlags)
             }
         }
         return result
@@ -110,22 +120,35 @@
 
     /**
      * Type 0 or any unknown value does nothing, and the vendor calls' results are ignored.
-     */
-    fun StatusBarLightMode(activity: Activity, type: Int) {
+     * keepFlags has no effect for type 2, which does not touch systemUiVisibility.
+     */
+    @JvmOverloads
+    fun StatusBarLightMode(activity: Activity, type: Int, keepFlags: Boolean = false) {
         when (type) {
-            1 -> MIUISetStatusBarLightMode(activity, true)
+            1 -> MIUISetStatusBarLightMode(activity, true, keepFlags)
             2 -> FlymeSetStatusBarLightMode(activity.window, true)
-            3 -> activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-    }
-
-    fun StatusBarDarkMode(activity: Activity, type: Int) {
+            3 -> updateSystemUiFlags(
+                activity.window,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                0,
+                keepFlags
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun StatusBarDarkMode(activity: Activity, type: Int, keepFlags: Boolean = false) {
         when (type) {
-            1 -> MIUISetStatusBarLightMode(activity, false)
+            1 -> MIUISetStatusBarLightMode(activity, false, keepFlags)
             2 -> FlymeSetStatusBarLightMode(activity.window, false)
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this also drops LAYOUT_FULLSCREEN, unlike
-            // ClearStatusBarLightMode.
-            3 -> activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so by default this also drops LAYOUT_FULLSCREEN, unlike
+            // ClearStatusBarLightMode. With keepFlags only the light flag is dropped.
+            3 -> updateSystemUiFlags(
+                activity.window,
+                View.SYSTEM_UI_FLAG_VISIBLE,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                keepFlags
+            )
         }
     }
 
@@ -165,9 +188,10 @@
     /**
      * Here dark means dark icons, i.e. light mode. setExtraFlags(int, int) is passed to hookInvoke
      * with darkModeFlag as the second argument and either darkModeFlag or 0 as the first; any
-     * failed lookup leaves result false.
-     */
-    fun MIUISetStatusBarLightMode(activity: Activity, dark: Boolean): Boolean {
+     * failed lookup leaves result false. keepFlags applies to the stock flags set afterwards.
+     */
+    @JvmOverloads
+    fun MIUISetStatusBarLightMode(activity: Activity, dark: Boolean, keepFlags: Boolean = false): Boolean {
         val window = activity.window
         var result = false
         if (window != null) {
@@ -193,9 +217,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (result) {
                         if (dark) {
-                            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0, keepFlags)
                         } else {
-                            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepFlags)
                         }
                     }
                 }
@@ -207,6 +231,19 @@
     }
 
     /**
+     * Without keepFlags, setBits becomes the whole value and clearBits is irrelevant. With it,
+     * clearBits are removed from the current value, setBits are added and all other bits stay.
+     */
+    private fun updateSystemUiFlags(window: Window, setBits: Int, clearBits: Int, keepFlags: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (keepFlags) {
+            (decorView.systemUiVisibility and clearBits.inv()) or setBits
+        } else {
+            setBits
+        }
+    }
+
+    /**
      * If the name is missing, the id is 0 and getDimensionPixelSize throws
      * Resources.NotFoundException.
      */
